The order in which an OfflineSync travels through a Parcel is spelled out twice, once where the values are read and once where they are written, and only a comment ties the two together. Because every value is a string, a slip in either place swaps the URL, JSON, request type or flag without any error. We want that order to be stated in a single place, with reading and writing both following it, so they cannot drift apart. The parcel contents, constructors, getters and setters must keep behaving exactly as they do now.

The class carries four strings, and the order they take in a Parcel exists twice. The Parcel constructor calls readString four times, filling mURL, mJSON, mRequestType and mFlag, and writeToParcel calls writeString four times with the same names in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement is kept by hand.

The comment in the Parcel constructor admits as much: all four values are strings, so a reordering mixes up values without any error. With values of different types a mismatch has some chance of showing up early, but here any string fits any field. If someone swaps the JSON and request type lines in writeToParcel only, an object holding {"id":1} and POST comes back with POST as its JSON and {"id":1} as its request type. Nothing throws, and the mistake surfaces wherever the values are next used.

The smallest tidy-up would be to have the Parcel constructor delegate to the four-argument constructor, passing four readString calls as arguments. Java evaluates arguments left to right, so that works, and it saves a set of assignments. It does not solve the real problem, though: the order would still be written once in the argument list and once in writeToParcel, and the warning comment would still be needed. I want the order to be data that both directions walk through.

So I keep the values in one private String array, mValues, and name its positions with the constants URL, JSON, REQUEST_TYPE and FLAG, numbered 0 to 3, plus VALUE_COUNT. The Parcel constructor loops from 0 up to VALUE_COUNT and stores each readString result, and writeToParcel loops over the same array and writes each element. Neither loop mentions an individual value, so neither can disagree with the other about which comes first. Renumbering the constants would move both sides together.

An array invites writeStringArray, and I deliberately avoid it. That call puts the array length ahead of the strings, so the parcel would no longer hold just four strings in a row. Individual writeString calls in a loop produce the same sequence as the present four calls. A null element goes through writeString exactly as a null field does now, so an unset value needs no special branch.

Take an object built with "/reports", {"id":1}, "POST" and a null flag. The present lines write those four in that order and read them back into mURL, mJSON, mRequestType and mFlag. With the new lines the constructor puts them at positions 0, 1, 2 and 3, the write loop emits them in the same order, and the read loop restores them to the same positions. getmJSON then returns {"id":1}, getmRequestType returns POST and getmFlag returns null, the same as before.

The no-argument constructor needs no attention, because mValues is created in its declaration and so exists whichever constructor runs. A fresh String array holds nulls, which matches the default of the present unassigned fields. If a caller then sets only the URL to "/reports", the parcel receives "/reports" followed by three nulls under both the present and the new lines. The array is final and private, and no method hands it out, so each object keeps its own values and they change only through the setters.

The getters and setters keep their names, parameters and return types; only their bodies move from a named field to a named position. The cost is one step of indirection when reading them, which I accept because the constant names carry the same information the field names did. The four-argument constructor still assigns each argument as given, so its comment about the missing null and format checks stays true. The comment in the Parcel constructor needs new wording, since there is no longer a second list to keep in step, and the header comment should say where the order is set.

Adding a fifth string later means a new constant, a larger VALUE_COUNT and its accessors. Forgetting the count is the obvious slip, but it fails loudly: storing at position 4 of a four-element array throws as soon as the constructor or setter runs. That is a much better failure than two strings quietly trading places, which is what the present arrangement risks when only one of the two lists is updated correctly.

One thing has to be checked before this goes in. The four private fields disappear, so any code that reaches them by reflection, such as a field-based JSON mapper, would notice. The program turns a list of these objects into a JSONObject through offlineSyncsToJson, which probably goes through the getters and would then be unaffected, but a quick search for reflective use is worthwhile.

The existing test writes an object to a parcel, recreates it through CREATOR and checks the JSON, the request type and a null flag, and it should pass untouched. A round trip alone does not pin the order, because a consistent renumbering would still pass it. The useful addition is a test that writes four distinct values, rewinds the parcel and calls readString directly, expecting the URL, JSON, request type and flag in that sequence. A second case could put two objects in one parcel and read both back, which confirms that each consumes exactly four strings.

@@ -1,7 +1,8 @@
 /*
  * Bundles four strings (a URL, a JSON text, a request type and a flag). The object can be built in
  * one call with the four-argument constructor or field by field with setters. It moves between
- * Android components as a Parcel in the fixed order URL, JSON, request type, flag.
+ * Android components as a Parcel in the fixed order URL, JSON, request type, flag. That order is
+ * set in one place, by the position constants.
  */
 package com.application.beans;
 
@@ -20,10 +21,18 @@
             return new OfflineSync[size];
         }
     };
-    private String mURL;
-    private String mJSON;
-    private String mRequestType;
-    private String mFlag;
+    /**
+     * Positions of the values in mValues. They are also the order of the values in the Parcel,
+     * for reading and writing alike.
+     */
+    private static final int URL = 0;
+    private static final int JSON = 1;
+    private static final int REQUEST_TYPE = 2;
+    private static final int FLAG = 3;
+    private static final int VALUE_COUNT = 4;
+
+    private final String[] mValues = new String[VALUE_COUNT];
+
     /**
      * Constructor
      */
@@ -35,22 +44,21 @@
      * Intializes with Parcel
      */
     public OfflineSync(Parcel expectedParcel) {
-        // Reads in the same order writeToParcel writes. All four values are strings, so a
-        // reordering would mix up values without any error.
-        mURL = expectedParcel.readString();
-        mJSON = expectedParcel.readString();
-        mRequestType = expectedParcel.readString();
-        mFlag = expectedParcel.readString();
+        // Follows the position order, as writeToParcel does. The strings are read one by one
+        // because the Parcel holds no array length in front of them.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            mValues[i] = expectedParcel.readString();
+        }
     }
 
     /**
      * Assigns each argument as given, with no null or format checks on the URL or the JSON.
      */
     public OfflineSync(String mURL, String mJSON, String mRequestType, String mFlag) {
-        this.mURL = mURL;
-        this.mJSON = mJSON;
-        this.mRequestType = mRequestType;
-        this.mFlag = mFlag;
+        mValues[URL] = mURL;
+        mValues[JSON] = mJSON;
+        mValues[REQUEST_TYPE] = mRequestType;
+        mValues[FLAG] = mFlag;
     }
 
     @Override
@@ -59,42 +67,41 @@
     }
 
     public String getmFlag() {
-        return mFlag;
+        return mValues[FLAG];
     }
 
     public String getmJSON() {
-        return mJSON;
+        return mValues[JSON];
     }
 
     public String getmRequestType() {
-        return mRequestType;
+        return mValues[REQUEST_TYPE];
     }
 
     public String getmURL() {
-        return mURL;
+        return mValues[URL];
     }
 
     public void setmFlag(String mFlag) {
-        this.mFlag = mFlag;
+        mValues[FLAG] = mFlag;
     }
 
     public void setmJSON(String mJSON) {
-        this.mJSON = mJSON;
+        mValues[JSON] = mJSON;
     }
 
     public void setmRequestType(String mRequestType) {
-        this.mRequestType = mRequestType;
+        mValues[REQUEST_TYPE] = mRequestType;
     }
 
     public void setmURL(String mURL) {
-        this.mURL = mURL;
+        mValues[URL] = mURL;
     }
 
     @Override
     public void writeToParcel(Parcel expectedParcel, int flags) {
-        expectedParcel.writeString(mURL);
-        expectedParcel.writeString(mJSON);
-        expectedParcel.writeString(mRequestType);
-        expectedParcel.writeString(mFlag);
+        for (String value : mValues) {
+            expectedParcel.writeString(value);
+        }
     }
 }
